The deep link executor can only run a link. A caller has no way to learn beforehand whether the link leads to a page of the app's own, falls back to the in-app web page, or matches nothing. That matters to code that already shows a web page, because a link that falls back to another web page could simply stay where it is. Callers should be able to ask where a link leads without triggering navigation or logging, and the answer must always agree with what running the link does. Running a link must behave exactly as before.

Today `execute` does two jobs in one body. It chooses a `DeepLinkAction` from `args.requireActionType()`, and it immediately runs that action with the activity, the tracker and the args. It returns nothing, so the choice is never exposed. For `DeepLinkActionType.NoMatch` it logs "linkHomePage" through the tracker and returns, and a type without a branch gets `WebPageAction`. From outside, a caller cannot tell these outcomes apart.

The need is plausible because `ECWebPageFragment` itself builds a `DeepLinkExecutor` and calls `execute` with args that carry a link URL. If such a link resolves to `WebPageAction`, the user probably ends up with a second web page on top of the one already shown. Whether the fragment filters those links first still has to be checked. In either case, the executor is the place that knows the answer, because the fallback to the web page is decided in its `else` branch.

The simplest idea is to make `execute` return a result, but that comes too late: by then the action has run. It would also change the return type of a function that `UriUtils` calls as well, so I leave its signature alone. Another idea is a second `when` that maps types to outcomes. I reject it because the two lists would drift apart. The comment above the `when` already says that a new enum entry goes to `WebPageAction` rather than failing to compile, so the compiler would not catch a mismatch between the two lists either.

Instead I separate choosing from running. A private `createAction` holds the existing `when` and returns a nullable `DeepLinkAction`, where null stands for `NoMatch`. `execute` calls it, logs and returns on null, and otherwise runs the action with the same three arguments. A new `destinationOf` calls the same `createAction` and translates the result into a nested `Destination` enum with the values `AppPage`, `WebPage` and `None`. Since both functions go through one choice, the answer cannot disagree with the navigation.

Take a link whose action type is `DeepLinkActionType.Item`. Under the present lines, `execute` builds an `ItemAction` and runs it, and that is all a caller can do with the link. Under the new lines, `execute` still builds and runs an `ItemAction`, while `destinationOf` returns `Destination.AppPage` and runs nothing. For a `NoMatch` link, `execute` still makes the one `logSplunk` call with "linkHomePage" and `false`, and `destinationOf` returns `Destination.None` without logging. A type that only the `else` branch catches gives `Destination.WebPage`.

`destinationOf` recognises the fallback with an `is WebPageAction` check, so it builds an action object just to classify the link. I accept that because the `when` already builds a new instance per call, and these constructors take no arguments here and probably do no work of their own. If one of the other actions were a subclass of `WebPageAction`, it would be reported as a web page too. That is probably not the case, and the answer would arguably still be right.

The meaning of `AppPage` deserves precise wording. It says that the type has an action of its own, not that the action never shows web content internally, since the executor cannot know that. The enum comments say so. I also keep `createAction` taking the args rather than the type, so `requireActionType` is called exactly as it is now. If it rejects args without a type, as its name suggests, `execute` and `destinationOf` both fail in the same way.

`destinationOf` stays an instance method although it uses neither the activity nor the tracker. A caller that asks will normally run the link next on the same executor, so one object serves both steps. The remaining work is in the comments: the file header and the class comment should mention the question as well as the action, and the remark about skipping the later call goes away, because the early return now sits next to the call it skips.

Tests should pin down the agreement between the two functions. An `Item` link should give `AppPage`, a `NoMatch` link should give `None`, and a type without its own branch should give `WebPage`. With a mocked tracker, `destinationOf` on a `NoMatch` link must make no `logSplunk` call, whereas `execute` on the same link must make exactly one, with the same arguments as today.

@@ -2,7 +2,8 @@
  * Turns a parsed deep link into navigation. Execute reads the link's action type, picks the
  * matching DeepLinkAction and runs it with the activity and tracker this executor was built with.
  * A link that matched nothing is only logged. The tracker defaults to a new DeepLinkTracker, and
- * @JvmOverloads lets Java callers leave it out.
+ * @JvmOverloads lets Java callers leave it out. DestinationOf tells where a link leads without
+ * running it; both functions rest on the same choice of action, so they cannot disagree.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink
 
@@ -30,6 +31,8 @@
 /**
  * Runs the action that the args' action type names. Links that the app has no page of its own for
  * (promotions, coupons, store notes and the like) open their web page in the app.
+ *
+ * A caller that needs to know where a link leads before it runs the link asks [destinationOf].
  */
 class DeepLinkExecutor @JvmOverloads constructor(
     private val activity: FragmentActivity,
@@ -37,10 +40,32 @@
 ) {
 
     fun execute(args: DeepLinkArgs) {
+        val action = createAction(args)
+        if (action == null) {
+            // Nothing in the app matches: the app stays on the page it shows.
+            tracker.logSplunk(args, "linkHomePage", false)
+            return
+        }
+        // The chosen action gets the activity, the shared tracker and the args.
+        action.execute(activity, tracker, args)
+    }
+
+    /**
+     * Tells where [execute] would take the link, without running an action or logging. A caller
+     * that shows a web page itself can use it to keep a [Destination.WebPage] link on that page.
+     */
+    fun destinationOf(args: DeepLinkArgs): Destination = when (createAction(args)) {
+        null -> Destination.None
+        is WebPageAction -> Destination.WebPage
+        else -> Destination.AppPage
+    }
+
+    /** Builds the action for the link, or returns null for a link that matched nothing. */
+    private fun createAction(args: DeepLinkArgs): DeepLinkAction? {
         // The when lists NoMatch and each type that has its own action class, and the else branch
         // catches the rest. A new enum entry without a branch here therefore goes to WebPageAction
         // rather than failing to compile.
-        val action: DeepLinkAction = when (args.requireActionType()) {
+        return when (args.requireActionType()) {
             // Each call builds a new action instance for the link.
             DeepLinkActionType.Item -> ItemAction()
             DeepLinkActionType.ItemAllReviews -> ItemAllReviewsAction()
@@ -60,17 +85,20 @@
             DeepLinkActionType.StoreTab -> StoreTabAction()
             DeepLinkActionType.TopicDetail -> TopicDetailAction()
             DeepLinkActionType.TopicList -> TopicListAction()
-            DeepLinkActionType.NoMatch -> {
-                // Nothing in the app matches: the app stays on the page it shows.
-                tracker.logSplunk(args, "linkHomePage", false)
-                // Returning here skips the action.execute call below, since there is no action to
-                // run.
-                return
-            }
+            DeepLinkActionType.NoMatch -> null
             else -> WebPageAction()
         }
-        // Every branch except NoMatch reaches this call, and the chosen action gets the activity,
-        // the shared tracker and the args.
-        action.execute(activity, tracker, args)
+    }
+
+    /** The kinds of place a link can lead to. */
+    enum class Destination {
+        /** The link's type has an action of its own, which decides what to show. */
+        AppPage,
+
+        /** The app has no page of its own for the link and opens its web page. */
+        WebPage,
+
+        /** The link matched nothing, so the app stays on the page it shows. */
+        None
     }
 }
